The update tests cover three preload states: no preload folder, a preload folder already at the server's version, and a failed download. They never cover an existing preload folder at an older version, which is what every real upgrade looks like. We want a test showing that such a folder gets the new package, and that the new package overwrites stale files already there.

Today the only test that seeds the preload folder writes a version.json with packageVersion 2 and serves the same version. It checks that the message "资源检测已完成,不需要更新" appears and that no .zip path is requested. The test that proves a download happens starts with no preload folder at all. So the suite shows the app skips the download when the versions match and downloads when nothing is there. It never shows that a folder left behind by an earlier package, holding a different version, triggers a download. A version check that only looked at whether version.json exists would pass every test we have.

I want a case where the preload folder holds packageVersion 1 and the server offers 2. The folder should also hold a resource/game.bin from the old package, with only the three bytes "old". After checkUpdata, that file should be the 600 KiB entry from the served archive. At least one archive request should have reached the server. The updateContent messages should include both "正在为您下载更新资源..." and "资源更新完成". The length check is what proves the old file was overwritten. If the app skipped the download, or unpacked the archive somewhere else, game.bin would still be 3 bytes long.

Seeding a version file now happens in two tests, so I am adding a small helper next to serveVersion2. It takes the packageVersion string, creates the preload folder and writes the same JSON shape the server serves. The same-version test switches to the helper with "2". It writes exactly the bytes it wrote before, so its checks stay the same. I considered copying the two lines into the new test instead. The helper is barely longer, and it keeps the two seeded files from drifting apart in format.

For zipRequests I check for at least one request, not exactly one. The app may retry or probe the archive, and the test's point is that a download was tried, not how many times. I don't assert anything about the contents of version.json after the update. The app probably rewrites it from the unpacked archive or from the server's file, but nothing in this test pins that down. The zip built by the test also contains no version.json, so such a check would rest on guesswork. The "../escaped.txt" entry is already covered by the first test, so I leave it out here.

Take the same-version case first. It seeds "2", serves "2", expects no .zip request, and works as before. In the new case the app reads "1" locally and "2" from the server. That mismatch should lead to a fetch of /android_update/res.zip, which increments zipRequests to at least 1. The resource/game.bin length should then go from 3 to 600 * 1024.

@@ -77,6 +77,13 @@
 
     private void serveVersion2() {
         serve("/android_update/version.json", "{\"packageVersion\": \"2\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Seeds the preload folder with a version file naming packageVersion, as an earlier update would leave it. */
+    private void seedPreloadVersion(String packageVersion) throws IOException {
+        preload.mkdirs();
+        Files.write(new File(preload, "version.json").toPath(),
+                ("{\"packageVersion\": \"" + packageVersion + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] zip() throws Exception {
@@ -140,14 +147,32 @@
     public void theSameVersionInThePreloadFolderStartsTheGameWithoutDownload() throws Exception {
         serveVersion2();
         serve("/android_update/res.zip", zip());
-        preload.mkdirs();
-        Files.write(new File(preload, "version.json").toPath(), "{\"packageVersion\": \"2\"}".getBytes(StandardCharsets.UTF_8));
+        seedPreloadVersion("2");
 
         checkUpdata();
 
         assertTrue(Game.sent("updateContent").contains("资源检测已完成,不需要更新"));
         // packageVersion 2 matches on both sides, so the archive is never requested.
         assertEquals(0, zipRequests.get());
+    }
+
+    @Test
+    public void anOlderVersionInThePreloadFolderIsReplacedByTheNewPackage() throws Exception {
+        serveVersion2();
+        serve("/android_update/res.zip", zip());
+        seedPreloadVersion("1");
+        // A stale game.bin from the earlier package, far shorter than the new one.
+        File stale = new File(preload, "resource/game.bin");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        checkUpdata();
+
+        // packageVersion 1 differs from the server's 2, so the archive is fetched and overwrites game.bin.
+        assertTrue(zipRequests.get() > 0);
+        assertEquals(600 * 1024, stale.length());
+        assertTrue(Game.sent("updateContent").contains("正在为您下载更新资源..."));
+        assertTrue(Game.sent("updateContent").contains("资源更新完成"));
     }
 
     @Test
